After initialization the program can look up a table's key column by the table's name, but not its other columns. The column names are worked out once from the table classes and then exist only as separate static fields. Code that knows only a table name therefore cannot list that table's columns, or check that a column belongs to it, without hard-coding names. Please make both possible by table name, key column included, with a harmless answer for an unknown table. The existing key lookup and the field values must stay as they are.

initialize walks the declared fields of a table class and gives each non-final public static String field its own name as value, minus the PrimaryKey_ or TABLE_ prefix where there is one. While doing so it knows exactly which names are columns and which one is the table. It passes the key name and the table name to linkTablePk, but a plain column is only written back to its own field. Once the loop ends, the grouping of columns under a table is gone.

That matters for code that works from a table name. ContactsCp looks up primarykeytables by table name, so it handles tables generically, and the key is the only thing it can ask about. If such code wants a full projection, or wants to know whether a key in a set of values is a real column, it needs a hand-kept list that can drift from the fields. The information is already at hand in the loop, so keeping it there is the cheap and reliable place.

I do not want to put this into primarykeytables. That map is public, goes from String to String, and already carries an extra entry per class under the class name, so mixing column lists in would muddy what its readers get. A separate private map from table name to a set of names leaves it alone. Reflecting again on each lookup is the other option, but that needs the class instead of the table name and repeats the prefix rules in a second place.

The table name may turn up before, between or after the columns, because getDeclaredFields promises no order. So I collect into two locals, table and columns, and store the set only after the loop, when both are complete. A class without a TABLE_ field leaves table null and records nothing, since there is no name to file the columns under. Storing a fresh set with put also means that a second run of initialize on the same class replaces the entry instead of growing it.

Recording has to come before f.set. A final field whose value already equals its name passes the condition, but setting a static final field by reflection throws, and the catch block swallows that. If the name were added after the set, such a column would silently go missing. A final field whose value differs from its name takes the branch that only logs, and I leave it out, because nothing there says whether its name or its value would be the column. The comment on the new map states this.

I use a LinkedHashSet instead of a list because a class could declare both PrimaryKey_AccountID and a plain AccountID. Both reduce to the same column name, and listing it twice in a projection would be wrong. The set also makes the membership check direct. getColumns hands out a new array each time, so a caller cannot alter the recorded names, and for an unknown table it gives an empty array while hasColumn gives false.

Take a class with the non-final fields TABLE_ContactsPreference, PrimaryKey_AccountID and UploadContacts. Under the present lines the three fields become ContactsPreference, AccountID and UploadContacts, and primarykeytables leads from ContactsPreference to AccountID, but nothing leads from ContactsPreference to UploadContacts. Under the new lines the fields and the key entry come out the same, getColumns("ContactsPreference") returns AccountID and UploadContacts in field order, and hasColumn("ContactsPreference", "UploadContacts") is true. hasColumn("ContactsPreference", "CreateAt") is false for that class, and getColumns("Nope") has length zero.

A test should use a small class of its own with those three kinds of field and compare the columns as a set, since the order is not guaranteed. It should also run initialize twice and expect no duplicates, include a final field equal to its name and one that differs, and confirm that the key lookup still gives AccountID. The lookups are only filled once initialization has run; IntegrationApplication calls manuallyInit, probably at startup, so ordinary callers should find them ready. The maps are plain HashMaps, so the new one relies on that same early filling.

@@ -2,7 +2,8 @@
  * Fills the table and column name fields of the ContactsTable$ classes by reflection. For each
  * table it records the name of its primary key column in primarykeytables, which ContactsCp.insert
  * reads to build its returned uri. manuallyInit runs this for all four classes and has to come
- * before any SQL that uses those names.
+ * before any SQL that uses those names. The column names of each table are kept as well, for
+ * getColumns and hasColumn.
  */
 package com.lenovo.vcs.weaverth.contacts.db;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactsTable {
     public static final String TAG = "initialization";
@@ -21,9 +23,19 @@
      */
     public static final HashMap<String, String> primarykeytables = new HashMap<String, String>();
 
-    // Sets each public static String field to its own name, without the PrimaryKey_/TABLE_ prefix.
+    /**
+     * Maps a table name to its column names, key column included. A final field whose value differs
+     * from its name is not counted as a column.
+     */
+    private static final HashMap<String, LinkedHashSet<String>> tablecolumns =
+            new HashMap<String, LinkedHashSet<String>>();
+
+    // Sets each public static String field to its own name, without the PrimaryKey_/TABLE_ prefix,
+    // and records the columns under the table name.
     public static void initialize(Class clz) {
     	
+        String table = null;
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
         Field[] fs = clz.getDeclaredFields();
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
@@ -37,13 +49,18 @@
                         if (f.getName().startsWith("PrimaryKey_")) {
                         	String ns = f.getName().replace("PrimaryKey_", "");
                         	linkTablePk(null,ns, clz);
+                        	// Recorded before the set, which throws for a final field.
+                        	columns.add(ns);
 							f.set(null, ns);
                         }else if(f.getName().startsWith("TABLE_")){
                         	String nst = f.getName().replace("TABLE_", "");
                         	linkTablePk(nst,null, clz);
+                        	table = nst;
 							f.set(null, nst);
-                        } else
+                        } else {
+                            columns.add(f.getName());
                             f.set(null, f.getName());
+                        }
                     } else {
                         Logger.debug(TAG, f.getName() + "=\"" + f.get(null) + "\"");
                     }
@@ -51,6 +68,27 @@
             } catch (Exception e) {
             }
         }
+        if (table != null) {
+            tablecolumns.put(table, columns);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in a new array, empty for an unknown table. The order is
+     * that of the declared fields and should not be relied on.
+     */
+    public static String[] getColumns(String table) {
+        LinkedHashSet<String> columns = tablecolumns.get(table);
+        if (columns == null) {
+            return new String[0];
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** Tells whether a table has a column of exactly this name; false for an unknown table. */
+    public static boolean hasColumn(String table, String column) {
+        LinkedHashSet<String> columns = tablecolumns.get(table);
+        return columns != null && columns.contains(column);
     }
 
     private static void linkTablePk(String tableName, String pkName,Class clz) {
